A long message pushes the alert's buttons out of reach. The card lays out its icon, title, message and button row in one column with nothing able to give way. When the message is taller than the space the window allows, the button row at the bottom gets no room. This happens on a phone in landscape, or with large text. The user then cannot confirm at all and can only back out, which drops the confirm action. The buttons should always stay visible and tappable, and the message should scroll within whatever height is left.

Today onCreate builds a vertical LinearLayout called root and adds children in order. First comes an optional 64 dp badge, then mTitleView, then mContentView, then a horizontal row holding mCancelButton and mConfirmButton. The message view goes in with plain addView, so it gets the column's default parameters, match-parent width and wrap-content height, and no weight. Nothing in the column is allowed to shrink, and nothing can scroll.

The dialog's window wraps its content, and the platform probably caps that at the screen height. So root is most likely measured under an at-most limit. Under that limit a vertical LinearLayout measures its unweighted children one after another. Each child gets only the height the earlier children have not used. A very long message therefore takes everything that is left, and the button row, measured last, is given little or no height. Either way the confirm button is squeezed away or clipped off the bottom of the card. Back still cancels, but the action the caller wired to confirm cannot be reached. In our app the scan screen relies on exactly such a confirm listener on a warning dialog.

A concrete case: at density 2 the top padding is dp(20), which is 40 px. The badge is dp(64), which is 128 px. In a landscape window of roughly 700 px, the badge, the padding and the title already use about a third of the height. A message of forty lines at 15 sp then needs well over a thousand pixels. With the present lines, the message view is measured into the remaining space and the buttons end up with next to none. With the new lines, the message sits in a ScrollView that takes what the badge, title and buttons leave. The buttons keep their full measured height at the bottom, and the message scrolls.

The fix I want is to put mContentView inside a ScrollView and give that scroller a layout weight of 1 in root. This works because of how LinearLayout treats weighted children. After the first weighted child, later children are measured without subtracting the height already used. The button row is therefore measured at its natural size. In the second pass the difference between the clamped height and the total is shared among the weighted children only. When the content overflows, that difference is negative, so only the scroller gives up height and the buttons are left alone.

When everything fits, the total equals the resolved height and the difference is zero. So short messages, which is the normal case, look exactly as before.

I keep the scroller's height at wrap-content plus weight, rather than zero plus weight. That way its first measurement is its natural size, and the weight only matters when there is a shortfall. Its width is wrap-content, where the message view's default width was match-parent, so root's CENTER_HORIZONTAL gravity centres it. The message view keeps its 15 sp size, its CENTER gravity and its padding / 2 top padding, all now inside the scroller.

I also considered wrapping all of root in one ScrollView. The code itself suggests it, since root is a single column. But then the buttons would scroll away with the message, which is the very thing to avoid: the user would have to scroll to find confirm. Another option is capping the message with setMaxLines. That would silently cut off text a caller meant to show, and nothing in the class decides how many lines are too many. Scrolling only the message keeps every word reachable and the actions in place.

The title and the badge stay outside the scroller. The badge is a fixed 64 dp and the title is a single bold heading. Scrolling them would hide what the dialog is about while the user reads the message.

Visibility needs care. showTexts currently hides mContentView when mContentText is null. If I kept hiding only the inner view, the scroller would still be VISIBLE with a gone child. It would probably measure to zero, but it would still be a weighted participant with nothing in it. It is cleaner to toggle the scroller itself, GONE for a null message and VISIBLE otherwise, and leave the inner view always visible. The rule that only a null message hides the message area stays the same, and so does the title staying when its text is null. I update that comment so it names the scroller. showTexts still returns early while mTitleView is null, and the scroller is created in the same onCreate block, so it cannot be reached before it exists. The header comment describing the card also gets a word about the scrolling message.

Scroll position is one more edge case. setContentText can be called on a card that is already showing, and the class promises that later calls update the card on screen. If the user had scrolled halfway down an earlier message, the new text would otherwise appear at that offset. So setContentText resets the scroller to the top after showTexts. It does this only when the scroller exists, because before show() the views are still null and onCreate lays out fresh anyway. I put the reset in setContentText rather than in showTexts. showTexts runs for every setter, and changing the confirm text or the cancel visibility should not yank a message the user is reading back to its start.

Nothing a caller passes changes meaning. The public setters, their return values, the listener rules, the constants and the default confirm text are all untouched. The chained calls on both warning and success dialogs compile and behave as before for any message that fits. The new imports are ScrollView and ViewGroup, both from the platform widgets the file already uses. The field for the scroller is private.

A test should pin down three things. First, build a dialog with a message much taller than a small window height and show it. The confirm button should have a non-zero measured height, lie fully inside root's bounds, and still dispatch to the confirm listener. Second, with a short message, the scroller's measured height should equal the message view's natural height, so the layout is unchanged. Third, a null message should leave the scroller GONE. Calling setContentText on a showing, scrolled dialog should bring the scroll Y back to 0.

@@ -1,6 +1,8 @@
 /*
  * Builds its card in code in onCreate: an optional 64 dp ring badge chosen by the alert type, the
- * title, the message, and a centred row with cancel to the left of confirm. Setters store into
+ * title, the message in a scroller that is the only part allowed to shrink, and a centred row with
+ * cancel to the left of confirm, so the buttons stay on the card however long the message is.
+ * Setters store into
  * fields and call showTexts, which writes to the views once they exist. Calls made before show()
  * therefore take effect in onCreate, and later calls update the card on screen. Each setter
  * returns the dialog, so it can be built, configured and shown in one expression.
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -51,6 +55,10 @@
 
     private TextView mTitleView;
     private TextView mContentView;
+    /**
+     * Holds the message so a long one scrolls instead of pushing the buttons off the card.
+     */
+    private ScrollView mContentScroll;
     private Button mConfirmButton;
     private Button mCancelButton;
 
@@ -92,7 +100,14 @@
         mContentView.setTextSize(15);
         mContentView.setGravity(Gravity.CENTER);
         mContentView.setPadding(0, padding / 2, 0, 0);
-        root.addView(mContentView);
+        // The message scrolls inside whatever height the card has left. Its weight makes it the
+        // only child the column shrinks when the window is too short, so the button row below
+        // keeps its full height; when everything fits the weight changes nothing.
+        mContentScroll = new ScrollView(context);
+        mContentScroll.addView(mContentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mContentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
@@ -143,6 +158,11 @@
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
         showTexts();
+        // A new message on a card already showing starts at its first line, not at the offset
+        // the previous message was scrolled to.
+        if (mContentScroll != null) {
+            mContentScroll.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -210,8 +230,9 @@
         }
         mTitleView.setText(mTitleText);
         mContentView.setText(mContentText);
-        // Only a null message hides its view; the title view stays even when its text is null.
-        mContentView.setVisibility(mContentText == null ? View.GONE : View.VISIBLE);
+        // Only a null message hides it, together with its scroller, so no empty weighted area is
+        // left; the title view stays even when its text is null.
+        mContentScroll.setVisibility(mContentText == null ? View.GONE : View.VISIBLE);
         mConfirmButton.setText(mConfirmText);
         mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
